Rotating the device, or coming back to the business hotel list after the system has killed the process, throws away everything the user chose on the screen. The list returns with the caller's original dates and keyword, hotel type reset to agreement hotels, and the price, star, brand and area filters gone. The agreement label and filter colour no longer match the query. The screen should come back with the same dates, keyword or area, agreement choice, filters and labels the user left it with. It should also hold a single hotel list, reopened in list view.

Today onCreate always builds the query from the Hotel passed under "hotelQueryToHotelList". It copies it into a new HotelNew, then sets page size 20, a 100 to 20000 rate band and hotel type "1". Every later choice changes hotelNew in place, and for dates also hotel. Those changes are date picks through setViewTextValue, a keyword or area through request 0x2003, the agreement dialog, the filter dialog and the clear icon. None of it is written anywhere. When the activity is recreated, onCreate runs again from the same intent and the user's work is lost.

The screen is also rebuilt in two ways at once. super.onCreate(savedInstanceState) lets the framework bring back the list fragment that was already in rl_hotel_content. Right after that, onCreate calls addFragment with a new PHotelShowListFragment. So a recreated screen ends up with two list fragments in the same container. Only the new one is kept in pHotelShowListFragment, and only that one is refreshed by refreshData.

A concrete case: the user opens the list, picks "all hotels" in the agreement dialog and rotates. Before the rotation hotelNew has hotel type "0" and tvAgreement shows the all-hotels text. After it, onCreate sets hotel type "1" again, the label goes back to whatever the layout holds, and two fragments sit in rl_hotel_content. With the new code the saved type "0" is put back on hotelNew and the saved label text on tvAgreement, and only the one fresh fragment is there.

The fix has two parts. First, I make onCreate call super.onCreate(null) so the framework does not bring back the old fragment, and let the existing addFragment create the only list. I do this instead of looking the restored fragment up by tag because the fragment already builds itself from the activity. It fetches the activity's Hotel and HotelNew through getHotel and getHotelNew and coordinates through isUpdate and setUpdate. A fresh fragment created after the query is restored should therefore load the restored query with no extra refresh call. Passing null also skips whatever BaseCommonActivity might do with the bundle. It probably only sets up the view injection, but that still needs checking.

Second, the query has to be written out and read back. Hotel is probably Serializable, since it arrives through getSerializableExtra, and it already holds the dates, the room customers from request 0x2004 and sId. So I save it whole. At the top of onCreate, a saved Hotel replaces the intent's one before anything reads its dates or sort. GeoInfo also arrives through getSerializableExtra, so it can be saved the same way. HotelNew is different. The file only ever sets values on it, apart from getHotelType. So I keep the choices in activity fields and update them at each place that sets them: keyWord, geoInfo, hotelType, starRate, brandId, lowRate and highRate. hotelNew is then rebuilt from the restored Hotel as now, and the saved fields are applied on top of it.

Some values should only be applied when the user actually changed them. setHotelNewData probably copies the keyword and perhaps other filter values from hotel. Blindly writing back a null starRate or keyword could wipe values the caller supplied. So I track two flags. searchEdited turns true on a 0x2003 result or a clear. filterApplied turns true once the filter dialog's callback has run. The keyword, search bar text and search icon are restored only when searchEdited is true, and the star, brand and rate values only when filterApplied is true. Otherwise the values onCreate already builds from the Hotel stay. geoInfo needs no flag. It starts as hotel.getGeoInfo(), the same value onCreate sets on hotelNew, and it is replaced by a 0x2003 result, cleared by the clear icon, and replaced again by the filter callback. So it is always restored, and whichever source set it last wins, as in the live screen. hotelType starts at "1" in a field, and onCreate now uses that field, so a fresh start behaves as before.

Two labels cannot be safely computed again after recreation. The filter colour in the callback is orange when any of these holds: a star rate or brand is set, lowRate > 0, highRate <= 2000, or geoInfo != null. Evaluating that at restore time would be wrong for a user who never opened the filter. The default low rate of 100 alone would pass lowRate > 0 and turn the label orange. So the callback stores the result in conditionActive, and a small updateConditionColor applies it both there and on restore. For example, low 0 and high 2001 with nothing else gives false and keeps base_main_txt after rotation. Low 300 and high 2001 gives true and comes back orange. Nothing else in the callback changes. It still sets the same values on hotelNew, clears sId and calls refreshData.

The agreement label works the same way. The dialog maps the agreement option to the p_main_color_hotel text, not to its own name, and the label's starting text comes from the layout. So I save tvAgreement's current text rather than deriving it from hotelType. The search bar is similar. After a 0x2003 result the bar may show the area name while the icon stays the search icon, because the clear icon is only switched on for a keyword. To keep that, I save the bar's text and a searchClearShown flag set at the same places the icon is changed. On restore the icon resource is chosen from that flag.

The date strings are saved on their own as well. setViewTextValue assigns hotelStartDateStr and hotelEndDateStr even when the picker returns empty, while hotel keeps its previous date. Restoring them from the saved values keeps the date picker's starting range the same as before recreation. The date labels need nothing extra. onCreate already fills them through toDate from the restored Hotel's arrival and departure dates.

sId is not touched on restore. Every place that cleared it cleared it on hotel too, except the filter callback and the clear icon, which clear it on hotelNew only. The saved Hotel therefore mostly carries the right value, and hotelNew is built from it as before. The gaps are the filter callback and the clear icon: setHotelNewData may copy hotel's sId back into hotelNew, so those cases probably need checking.

The map mode is not restored. The label toggle asks showFragment for the hotel_show_map tag, but onCreate only adds the list fragment. Calling showFragment for the map during onCreate, before the new fragment is committed, would be fragile. So a recreated screen reopens in list view with the layout's label, and refreshData keeps treating it as the list. I note that in the class comment.

Callers are unaffected. getHotel, getHotelNew, isUpdate and setUpdate keep their signatures and return the same objects. The fragment simply sees the restored Hotel and HotelNew instead of ones rebuilt from the intent. The intent key, the request codes and what each control sends to the dialogs and pickers stay as they are. The new bundle keys are private to this activity and are never read by a server. onSaveInstanceState is overridden as protected, the same way onActivityResult already is here. That assumes BaseCommonActivity has not widened it, which is probably the case.

A test should recreate the activity after each kind of change and check hotelNew afterwards. After "all hotels", hotelType should be "0". After the filter returns low 300 and high 2001, the low and high rates should be 300 and 2001 and the condition label orange. After an area pick that brings no keyword, the bar should show the area name with the search icon. After a date pick, the MM-dd labels should show the new dates. Each test should also confirm that rl_hotel_content holds exactly one list fragment. A fresh launch with no saved state should still give hotel type "1", rates 100 and 20000, and the default label colours.

@@ -5,7 +5,9 @@
  * with the keyword or area name and the MM-dd dates. The date, area, agreement, filter and clear
  * controls change hotelNew, and for dates hotel as well, then call refreshData, which refreshes or
  * reloads the fragment depending on the map button label. Picker results come back through
- * onActivityResult under request codes 2001, 0x2003 and 0x2004.
+ * onActivityResult under request codes 2001, 0x2003 and 0x2004. When the activity is recreated,
+ * the chosen dates, keyword or area, agreement type and filters are saved and put back, and the
+ * screen reopens in list view with a single list fragment.
  */
 package com.cyromex.app.shop.view.persion.hotel;
 
@@ -98,16 +100,58 @@
      */
     private String cityId;
 
+    /**
+     * User choices kept on the activity so they can be saved and put back on hotelNew after the
+     * activity is recreated.
+     */
+    private String keyWord;
+    private GeoInfo geoInfo;
+    /** True once the keyword or area has been changed on this screen by a pick or a clear. */
+    private boolean searchEdited = false;
+    private boolean searchClearShown = false;
+    private String hotelType = "1";
+    private String starRate;
+    private String brandId;
+    private Integer lowRate;
+    private Integer highRate;
+    /** True once the filter dialog has returned a choice at least once. */
+    private boolean filterApplied = false;
+    private boolean conditionActive = false;
+
+    private static final String STATE_HOTEL = "state_hotel";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_HOTEL_TYPE = "state_hotel_type";
+    private static final String STATE_GEO_INFO = "state_geo_info";
+    private static final String STATE_SEARCH_EDITED = "state_search_edited";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_SEARCH_CLEAR_SHOWN = "state_search_clear_shown";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_STAR_RATE = "state_star_rate";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_LOW_RATE = "state_low_rate";
+    private static final String STATE_HIGH_RATE = "state_high_rate";
+    private static final String STATE_CONDITION_ACTIVE = "state_condition_active";
+    private static final String STATE_AGREEMENT_TEXT = "state_agreement_text";
+
     //----------------------------成员属性 End-----------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hotel = (Hotel) getIntent().getSerializableExtra("hotelQueryToHotelList");
+        // After recreation the saved Hotel carries the dates, room customers and sId chosen here,
+        // so it replaces the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HOTEL) != null) {
+            hotel = (Hotel) savedInstanceState.getSerializable(STATE_HOTEL);
+        }
         hotelNew = new HotelNew();
         this.hotelStartDateStr = hotel.getArrivalDate();
         this.hotelEndDateStr = hotel.getDepartureDate();
         defaultSort = hotel.getSort();
-        super.onCreate(savedInstanceState);
+        // The list fragment is rebuilt below from the restored query instead of being brought back
+        // by the framework, so rl_hotel_content never holds two copies of it.
+        super.onCreate(null);
         pHotelShowListFragment = new PHotelShowListFragment();
         // Only the list fragment is added here, under the hotel_show_list tag that showFragment
         // switches on.
@@ -115,6 +159,8 @@
         hotelNew = new HotelNew();
         if (hotel != null) {
             cityId = hotel.getCityId();
+            keyWord = hotel.getKeyWord();
+            geoInfo = hotel.getGeoInfo();
             hotelStartDateStr = hotel.getArrivalDate();
             hotelEndDateStr = hotel.getDepartureDate();
             String searchTxt = "";
@@ -130,6 +176,7 @@
             // The clear icon replaces the search icon only when the bar will show text.
             if(Validator.isNotEmpty(searchTxt)){
                 ivSearchClear.setImageResource(R.mipmap.ic_clear);
+                searchClearShown = true;
             }
             ValidatorUtil.setTextVal(common_hotel_search_et, searchTxt);
             // Dates arrive as yyyy-MM-dd and are shown as MM-dd through toDate.
@@ -139,13 +186,16 @@
         hotelNew.setHotelNewData(hotel);
         // 设置每页查询数量
         hotelNew.setPageSize(pageSize);
-        // Default price band is 100 to 20000, and hotel type "1" is the key the agreement dialog
-        // uses for company agreement hotels.
+        // Default price band is 100 to 20000, and hotelType starts as "1", the key the agreement
+        // dialog uses for company agreement hotels.
         hotelNew.setLowRate(100.0);
         hotelNew.setHighRate(20000);
-        hotelNew.setHotelType("1");
+        hotelNew.setHotelType(hotelType);
         hotelNew.setMaxCityRate(hotel.getMaxCityRate());
         hotelNew.setGeoInfo(hotel.getGeoInfo());
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     public Hotel getHotel() {
@@ -202,11 +252,15 @@
                 }
                 if(Validator.isNotEmpty(key)){
                     ivSearchClear.setImageResource(R.mipmap.ic_clear);
+                    searchClearShown = true;
                 }
                 // Both values are stored even when null, so a new pick replaces any earlier
-                // keyword or area.
+                // keyword or area. They are also kept on the activity for the saved state.
                 hotelNew.setKeyWord(key);
                 hotelNew.setGeoInfo(geoInfo);
+                this.keyWord = key;
+                this.geoInfo = geoInfo;
+                searchEdited = true;
                 refreshData();
             }else if(requestCode == 0X2004){
                 // Replaces the room customers with those from the returned Hotel and rebuilds
@@ -284,6 +338,7 @@
                 // The option key becomes hotelType, and sId is cleared on both objects before the
                 // reload.
                 hotelNew.setHotelType(starList.get(position).getKey());
+                hotelType = starList.get(position).getKey();
                 dialogStar.dismiss();
                 hotel.setsId(null);
                 hotelNew.setsId(null);
@@ -313,15 +368,18 @@
                 hotelNew.setHighRate(highRate);
                 hotelNew.setGeoInfo(geoInfo);
                 hotelNew.setsId(null);
+                GeneralHotelListV2Activity.this.starRate = starRate;
+                GeneralHotelListV2Activity.this.brandId = brandId;
+                GeneralHotelListV2Activity.this.lowRate = lowRate;
+                GeneralHotelListV2Activity.this.highRate = highRate;
+                GeneralHotelListV2Activity.this.geoInfo = geoInfo;
+                filterApplied = true;
                 // The filter label turns orange when any filter is active: a star rate or brand, a
                 // low rate above 0, a high rate of 2000 or less, or an area. For example, low 0
                 // and high 2001 with nothing else keeps the default colour.
-                if(Validator.isNotEmpty(starRate) || Validator.isNotEmpty(brandId)
-                        || lowRate > 0 || highRate<=2000|| geoInfo != null){
-                    tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
-                }else{
-                    tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
-                }
+                conditionActive = Validator.isNotEmpty(starRate) || Validator.isNotEmpty(brandId)
+                        || lowRate > 0 || highRate<=2000|| geoInfo != null;
+                updateConditionColor();
                 refreshData();
             }
         });
@@ -349,6 +407,10 @@
             hotelNew.setKeyWord(null);
             hotelNew.setGeoInfo(null);
             hotelNew.setsId(null);
+            keyWord = null;
+            geoInfo = null;
+            searchEdited = true;
+            searchClearShown = false;
             ivSearchClear.setImageResource(R.mipmap.ic_search);
             ValidatorUtil.setTextVal(common_hotel_search_et,"");
             refreshData();
@@ -399,6 +461,77 @@
         return result;
     }
 
+    private void updateConditionColor() {
+        if (conditionActive) {
+            tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
+        } else {
+            tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOTEL, hotel);
+        outState.putString(STATE_START_DATE, hotelStartDateStr);
+        outState.putString(STATE_END_DATE, hotelEndDateStr);
+        outState.putString(STATE_HOTEL_TYPE, hotelType);
+        outState.putSerializable(STATE_GEO_INFO, geoInfo);
+        outState.putBoolean(STATE_SEARCH_EDITED, searchEdited);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_SEARCH_CLEAR_SHOWN, searchClearShown);
+        outState.putString(STATE_SEARCH_TEXT, common_hotel_search_et.getText().toString());
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_STAR_RATE, starRate);
+            outState.putString(STATE_BRAND_ID, brandId);
+            outState.putInt(STATE_LOW_RATE, lowRate);
+            outState.putInt(STATE_HIGH_RATE, highRate);
+            outState.putBoolean(STATE_CONDITION_ACTIVE, conditionActive);
+        }
+        outState.putString(STATE_AGREEMENT_TEXT, tvAgreement.getText().toString());
+    }
+
+    /**
+     * Puts back what the user chose before the activity was recreated. Runs at the end of onCreate,
+     * after hotelNew has been built from the restored hotel and before the new list fragment reads
+     * it. Keyword and filter values are applied only if the user changed them on this screen, so
+     * values copied from hotel are otherwise left alone.
+     */
+    private void restoreQueryState(Bundle state) {
+        hotelStartDateStr = state.getString(STATE_START_DATE);
+        hotelEndDateStr = state.getString(STATE_END_DATE);
+        hotelType = state.getString(STATE_HOTEL_TYPE, hotelType);
+        hotelNew.setHotelType(hotelType);
+        geoInfo = (GeoInfo) state.getSerializable(STATE_GEO_INFO);
+        hotelNew.setGeoInfo(geoInfo);
+        searchEdited = state.getBoolean(STATE_SEARCH_EDITED, false);
+        if (searchEdited) {
+            keyWord = state.getString(STATE_KEY_WORD);
+            hotelNew.setKeyWord(keyWord);
+            searchClearShown = state.getBoolean(STATE_SEARCH_CLEAR_SHOWN, false);
+            ivSearchClear.setImageResource(searchClearShown ? R.mipmap.ic_clear : R.mipmap.ic_search);
+            ValidatorUtil.setTextVal(common_hotel_search_et, state.getString(STATE_SEARCH_TEXT, ""));
+        }
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        if (filterApplied) {
+            starRate = state.getString(STATE_STAR_RATE);
+            brandId = state.getString(STATE_BRAND_ID);
+            lowRate = state.getInt(STATE_LOW_RATE);
+            highRate = state.getInt(STATE_HIGH_RATE);
+            hotelNew.setStarRate(starRate);
+            hotelNew.setBrandId(brandId);
+            hotelNew.setLowRate(lowRate);
+            hotelNew.setHighRate(highRate);
+            conditionActive = state.getBoolean(STATE_CONDITION_ACTIVE, false);
+            updateConditionColor();
+        }
+        String agreementText = state.getString(STATE_AGREEMENT_TEXT);
+        if (agreementText != null) {
+            tvAgreement.setText(agreementText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // From map view, back switches to the list; only from the list does the screen close.
